The capture screen only sets continuous-picture focus when a device lists it. On phones whose cameras offer only auto or macro focus, nothing ever asks the lens to focus, so the preview can stay blurred and small barcodes never decode. The user also cannot refocus by hand. Cameras without continuous focus should refocus on their own every few seconds while scanning. Tapping the preview should focus on the tapped point on any camera that allows it. Scanning, cancelling and returning results must keep working as they do now.

Today initCamera reads the camera parameters and checks one thing. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls setParameters. Otherwise it leaves the focus mode alone, as its own comment says. It then sets display orientation 90, starts the preview and requests the first frame. No autoFocus call exists anywhere in the activity.

That is fine where continuous-picture focus exists. But Camera.Parameters documents FOCUS_MODE_AUTO and FOCUS_MODE_MACRO as modes where the application must call autoFocus to get a sharp image. A camera that starts in auto mode and is never told to focus usually sits at whatever lens position it powered up with. For a scanner held close to a barcode that is often far from sharp. The decode loop keeps pulling one-shot frames and failing, and the user has no way out except to move the phone and hope.

The cure has two parts that serve the one purpose of getting a focused image. The first is a focus-mode choice with a fallback. Continuous-picture focus stays first choice, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. When the chosen mode is auto or macro, the activity drives a repeating autoFocus cycle. The second part is tap-to-focus. A tap on the preview sets a focus area around the tapped point where the driver supports focus areas, and starts a focus run at once.

I move the mode choice into its own configureFocus method. It records the chosen mode in a focusMode field, which stays null when the device lists none of the three. It also sets useAutoFocusCycle for auto or macro, and supportsFocusAreas when a mode was chosen and getMaxNumFocusAreas is above zero. The setParameters call stays unguarded, as it is today for continuous focus, so a device that used to fail there fails the same way. I don't want to quietly change that.

The cycle needs a main-thread Handler, not decodeHandler. The camera is opened, used and released on the UI thread, and autoFocus callbacks come back on the looper of the thread that opened it. I create the Handler on Looper.getMainLooper(), which needs new imports for Looper and, for the touch handling, MotionEvent. Collections and List are needed for the focus-area list and the supported-mode list. A startAutoFocus method calls camera.autoFocus with one shared callback. When the callback fires in auto or macro mode, it posts the next run after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms and matches the scan-line animation period. A focusing flag stays true from the autoFocus call to its callback, so a tap or a timer tick cannot start a second run on top of one already running.

I considered calling autoFocus from the decode loop, once per failed frame. That would tie focus speed to decode speed and flood the driver with focus requests, since requestFrame runs after every failed attempt. A fixed interval is predictable and cheap.

Several edge cases need care. First, autoFocus may throw RuntimeException on some drivers, for example when the preview is in a bad state. startAutoFocus catches it, clears focusing and reschedules, so one failure does not end the cycle. Second, a callback can arrive after closeCamera has released the camera and set the field to null, or even after a new camera was opened on resume. So the callback compares its Camera argument with the current field and ignores a mismatch. Third, closeCamera must stop the cycle before release. A stopAutoFocus method removes the pending Runnable and calls cancelAutoFocus only while a run is in progress, again catching RuntimeException. It then clears focusing. It runs first inside closeCamera, before the one-shot callback is cleared and the preview stops. onPause and the failure path after setPreviewDisplay both go through closeCamera, so both are covered.

Ordering in initCamera matters too. autoFocus only works while a preview runs. So the first startAutoFocus comes after startPreview and requestFrame, and only when useAutoFocusCycle is true. I extend the existing comment about the preview having to run first to cover autoFocus. I also replace the comment about keeping the default focus mode, because that is no longer the only fallback.

Tap-to-focus is wired in onCreate with an OnTouchListener on the SurfaceView. It returns true for every event so it receives ACTION_UP. On up it calls performClick and then focusAt. focusAt does nothing without a camera or when focusMode is null, because fixed, infinity and EDOF cameras cannot move their lens. If a run is in progress, it cancels that run first, so the new area and run replace it. When areas are supported, it sets a single Camera.Area of weight 1000. A failure in setParameters there is only printed, and the tap still triggers a plain autoFocus.

Continuous-picture mode needs one extra step. There, an autoFocus call locks the lens until cancelAutoFocus is called. So when the callback fires and useAutoFocusCycle is false, it calls cancelAutoFocus so continuous focus resumes, now weighted by the tapped area. In auto or macro mode it reschedules the cycle instead.

The area mapping must follow the same rotation the decoder uses. In decode, source pixel (x, y) lands at rotated[x * height + height - y - 1]. That is output row x and column height - y - 1, a clockwise quarter turn, which matches setDisplayOrientation(90). Inverting it, the view's horizontal fraction u gives frame y = (1 - u) of the frame height, and the vertical fraction v gives frame x = v of the frame width. Driver coordinates run from -1000 to 1000 over the unrotated frame. So the center is driverX = v * 2000 - 1000 and driverY = 1000 - u * 2000. The center is clamped by FOCUS_AREA_HALF_SIZE, which is 100, so the square stays inside the legal range.

Two examples on a 720 by 1280 preview show the result. A tap at (360, 640) gives u = v = 0.5 and a center of (0, 0), so the area is Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) gives an unclamped center of (-1000, 1000), clamped to (-900, 900), so the area is Rect(-1000, 800, -800, 1000). That is the bottom-left of the landscape sensor image, which is exactly what the rotated preview shows in its top-left corner. Under the present lines neither tap does anything at all.

Behaviour that callers depend on stays put. onPreviewFrame, getCropRect, decode and handleResult are untouched. The result bundle keys "qrResult" and "result", RESULT_OK and the silent finish when no camera opens stay as they are. A test that drives onPreviewFrame directly still works. The only new state is created with the activity, and the main-looper Handler needs no camera. The file header and the Chinese class comment get a sentence each about the new focus behaviour, and the onPause comment notes that pending autofocus is cancelled with the camera.

A test should pin down the focus-area mapping for the center and corner taps above, including the clamping. It should check that an auto-only parameter set selects FOCUS_MODE_AUTO and enables the cycle, while a continuous-capable set does not. It should also check that an autoFocus callback from a camera other than the current one is ignored, and that closeCamera leaves no pending refocus Runnable on the main handler.

@@ -4,7 +4,9 @@
  * HandlerThread. Frames are pulled one at a time with a one-shot preview callback, and a failed
  * decode asks for the next frame from the UI thread, so frames are requested one after another
  * rather than streamed. The camera opens only once the activity is resumed and the surface exists,
- * and it is released in onPause. On success it plays a sound and finishes with RESULT_OK.
+ * and it is released in onPause. Cameras without continuous-picture focus are refocused on a timer,
+ * and tapping the preview focuses on the tapped point. On success it plays a sound and finishes
+ * with RESULT_OK.
  */
 package com.wellavan.lightapp.order.qr;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,9 +37,12 @@
 import com.wellavan.lightapp.order.qr.camera.open.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描商品二维码/条码: 相机竖屏取景,取景框内的画面用 zxing 识别,
+ * 无连续对焦的相机定时自动对焦, 点击画面可对焦到点击位置;
  * 识别成功后返回 RESULT_OK, Bundle "qrResult" 中的 "result" 为扫描内容
  */
 public class OrderCaptureActivity extends Activity implements SurfaceHolder.Callback,
@@ -63,6 +70,66 @@
 	 * decodeThread.
 	 */
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+	/**
+	 * Delay between two autofocus runs when the camera has no continuous-picture focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Half the side of the focus area placed around a tapped point, in the camera's -1000..1000
+	 * driver coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	// 自动对焦的定时任务在主线程执行(相机也在主线程使用)
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The focus mode chosen for the open camera, or null when the camera keeps its default mode
+	 * because it lists none that can be driven.
+	 */
+	private String focusMode;
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO and therefore needs
+	 * repeated autoFocus calls to stay sharp.
+	 */
+	private boolean useAutoFocusCycle = false;
+	/**
+	 * True when the camera accepts at least one focus area, so a tap can move the focus point.
+	 */
+	private boolean supportsFocusAreas = false;
+	/**
+	 * True from an autoFocus call until its callback arrives, so a tap or a timer tick does not
+	 * start a second run on top of one in progress.
+	 */
+	private boolean focusing = false;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A callback from a camera that has since been released is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			if (useAutoFocusCycle) {
+				scheduleAutoFocus();
+			} else {
+				// 连续对焦模式下点击对焦会锁定焦点,取消后恢复连续对焦
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +155,18 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
 		findViewById(R.id.order_capture_scan_line).startAnimation(animation);
+
+		// 点击取景画面对焦到点击位置
+		order_capture_preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+					focusAt(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 
 		// The decode thread is started here and quit in onDestroy, so it survives pause and resume
 		// cycles.
@@ -111,7 +190,8 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is released before the activity goes to the background. The callback is
+		// The camera is released, and any pending autofocus cancelled, before the activity goes to
+		// the background. The callback is
 		// removed only when no surface exists, which means the activity was still waiting for
 		// surfaceCreated.
 		closeCamera();
@@ -170,24 +250,24 @@
 			finish();
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
-		// Continuous-picture focus is set only when the device lists it; otherwise the camera
-		// keeps its default focus mode.
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			camera.setParameters(parameters);
-		}
+		configureFocus(camera.getParameters());
 		// 竖屏显示
 		camera.setDisplayOrientation(90);
-		// The preview must be running before requestFrame, because the one-shot callback fires on
-		// the next preview frame.
+		// The preview must be running before requestFrame and before the first autoFocus call,
+		// because the one-shot callback fires on the next preview frame and autoFocus only works
+		// while a preview runs.
 		camera.startPreview();
 		requestFrame();
+		if (useAutoFocusCycle) {
+			startAutoFocus();
+		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Pending and running autofocus is stopped first, so no refocus touches a released
+			// camera.
+			stopAutoFocus();
 			// The one-shot callback is cleared before stopping, so no further frame reaches this
 			// activity.
 			camera.setOneShotPreviewCallback(null);
@@ -204,6 +284,123 @@
 			// attempt has to call this again to get another frame.
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * 选择对焦模式: 优先连续对焦,否则用自动对焦(或微距)并定时重新对焦
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		// Continuous-picture focus is preferred. Without it, FOCUS_MODE_AUTO or FOCUS_MODE_MACRO
+		// is used and refocused by repeated autoFocus calls. A device listing none of these keeps
+		// its default focus mode, and taps do nothing.
+		List<String> supportedModes = parameters.getSupportedFocusModes();
+		focusMode = null;
+		if (supportedModes != null) {
+			if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		useAutoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		supportsFocusAreas = focusMode != null && parameters.getMaxNumFocusAreas() > 0;
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+			camera.setParameters(parameters);
+		}
+	}
+
+	// 开始一次对焦,回调后按需安排下一次
+	private void startAutoFocus() {
+		if (camera == null || focusing) {
+			return;
+		}
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 部分机型对焦时会抛异常,稍后再试
+			e.printStackTrace();
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && useAutoFocusCycle) {
+			mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+	}
+
+	/**
+	 * 对焦到预览控件上的点击位置(坐标为控件内的像素)
+	 */
+	private void focusAt(float x, float y) {
+		// Fixed, infinity and similar cameras cannot move their lens, so a tap does nothing.
+		if (camera == null || focusMode == null) {
+			return;
+		}
+		// A run in progress is cancelled, so the new area and run replace it.
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			focusing = false;
+		}
+		int viewWidth = order_capture_preview.getWidth();
+		int viewHeight = order_capture_preview.getHeight();
+		if (supportsFocusAreas && viewWidth > 0 && viewHeight > 0) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusAreas(Collections.singletonList(
+					new Camera.Area(getFocusArea(x, y, viewWidth, viewHeight), 1000)));
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 设置对焦区域失败时仍按默认区域对焦
+				e.printStackTrace();
+			}
+		}
+		startAutoFocus();
+	}
+
+	/**
+	 * 点击位置换算成相机对焦区域(-1000..1000, 未旋转的横向画面坐标)
+	 */
+	private Rect getFocusArea(float x, float y, int viewWidth, int viewHeight) {
+		// The preview is the frame turned 90 degrees clockwise, the same turn decode applies, so
+		// the view's vertical fraction is the frame's horizontal one and the view's horizontal
+		// fraction runs against the frame's vertical one. Example: a tap at the center of a
+		// 720x1280 preview gives (0, 0); a tap at its top-left corner gives (-1000, 1000), which
+		// is clamped to (-900, 900).
+		int centerX = (int) (y / viewHeight * 2000f) - 1000;
+		int centerY = 1000 - (int) (x / viewWidth * 2000f);
+		centerX = clamp(centerX, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		centerY = clamp(centerY, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
